The list of users and groups without access can be narrowed to everything, users only or groups only, but the choices give no hint of what they hold. A person has to pick each one to find out how many users or groups can still be added, or that there are none. Each of the three built-in choices should show, after its present text, how many entries it covers, including zero. The numbers must match the entries this list offers, not everyone in the system. What each choice filters must stay the same.

The panel lists the users and groups that have neither read nor edit access, and offers three built-in filter choices over them. createFilterItems builds each choice from a resource text and a code, with null for the other two arguments. Nothing about the size of the list reaches the choices. The labels therefore read the same whether hundreds of groups are left to add or none at all.

That matters here because the list is a remainder. As more people are given access, fewer entries are left, and one of the two kinds can run out before the other. Someone who picks the groups choice and gets an empty table cannot tell at a glance whether no groups remain or something went wrong. A number next to the choice answers that before the choice is made.

The cause is simple: the constructor passes the result of getAvailableUsersAndGroups straight into the table model and keeps no reference to it. By the time createFilterItems runs, as the argument of initPanel, the panel only holds the full list in _allUsersAndGroups, and that is the wrong thing to count. It includes entries that already have access, which the table never receives.

So I hold the available list in a local variable in the constructor, give it to the model as today, and count the same list. This makes agreement between the numbers and the table's entries a matter of construction. If the rule for what counts as available ever changes, the labels follow without anyone having to remember a second place. Calling getAvailableUsersAndGroups a second time from createFilterItems would give equal numbers, but it would repeat the selection and the sort for nothing.

Order is the one trap in the constructor. The labels are composed while the argument to initPanel is evaluated, so the counts have to be in place before that call. If they came later, both fields would still have their default value and every choice would claim zero, which is worse than no number. I put the counting directly after the model is created and say in the comment why it belongs there.

Two numbers are enough. Every entry is either a group or not, going by getIsAGroup, so a single pass fills _userCount and _groupCount, and the choice for all entries takes their sum. Keeping a third total would only add something that could disagree with the other two. The pass uses the same raw List and Iterator style as the rest of the class.

Take a list of three entries: a user with neither flag, a group with neither flag, and a second user who has read access. The second user is not available, so the table model gets two entries. Under the present code the three labels are just their resource texts. Under the new code the texts are followed by (2) for everything, (1) for users and (1) for groups. Counting the full list instead would have given 3, 2 and 1, and the first two would be wrong for this table.

For an empty input, or one where everybody already has access, the loop body never runs and all three labels end in (0). I keep the zero rather than dropping the suffix, because the zero is the most useful answer of all. I also considered leaving out a choice that has no entries, but then the set of choices would vary from one opening to the next, and a missing choice explains less than one marked with zero.

The number goes after the translated text instead of into it. Placeholders in the resource texts would let translators position the number, but that requires every language's texts to change together with this class, and a text without the placeholder would silently lose its count. Appending a space and a number in parentheses works with the texts as they are. The digits go through NumberFormat's integer instance, so 1200 appears as 1,200 under a US English locale and in the local form elsewhere.

The filter codes must not move. allUsersAndGroups, allUsers and allGroups stay exactly as they are, as do the two null arguments and the order of the choices. Since the header comment says that picking a choice sets a code on UserAndGroupFilter, the label is free to change without affecting which rows are shown. The one thing still to check is that ListPanel does not use the display text to find or remember a choice; it probably goes by the code, but a quick look there is worthwhile.

A second assumption concerns UserAndGroupFilter itself. It probably separates users from groups with the same getIsAGroup flag that I count by. If it used another criterion, a label could promise a different number from what the table shows, so this is the other point I would confirm. For that reason I describe the numbers as how many entries of each kind the panel offers, and claim nothing about rows on screen under a custom filter.

The counts are taken once, while the panel is being built. That suits this class, because the model receives its list in the constructor as well, so the labels and the model's input belong to the same moment. SelectUsersAndGroupsDialog creates the panel with its own full list and later asks for the selected entries, so it needs no change: the constructor takes the same argument and getSelectedUsersAndGroups is untouched. Ticking or selecting entries does not alter the numbers, which describe what is offered and not what is left after a selection.

Inside createFilterItems the three constructions differ only in resource key, code and now count, so I move the composition into one small private method. Otherwise the suffix would be written three times and could drift apart. The header comment of the file describes the filter choices, so it should mention the numbers too, and the fields get a short description of what they cover, since a reader could easily assume they refer to _allUsersAndGroups.

A test should build the panel from a mixed list and pin the label endings together with the codes. The cases I want are the three-entry list above, a list with users only so that the groups choice ends in (0), an empty list, and an entry with only one of the two access flags set, which must not be counted. One check should also compare the number for all entries with the row count of the table model, because that equality is what the whole change promises.

@@ -1,9 +1,10 @@
 /*
  * Lists, sorted, the users and groups that hold neither read nor edit access. The table has two
- * columns and a filter whose choices are all entries, users only or groups only. Picking a choice
- * sets a UserAndGroupFilter code and refreshes the table. When the selected row is a group, the
- * Members button or a double-click opens a GroupMembersDialog built from the complete, unfiltered
- * list.
+ * columns and a filter whose choices are all entries, users only or groups only. The label of each
+ * choice ends with the number of listed entries of that kind, counted once when the panel is built.
+ * Picking a choice sets a UserAndGroupFilter code and refreshes the table. When the selected row is
+ * a group, the Members button or a double-click opens a GroupMembersDialog built from the complete,
+ * unfiltered list.
  */
 package com.ralnoro.analytics.crm.app.sharing;
 
@@ -17,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +53,17 @@
   private UserAndGroupFilter _filter = new UserAndGroupFilter();
 
   private List _allUsersAndGroups;
+
+  /**
+   * Number of users among the entries given to the table model. Users that already have access are
+   * in _allUsersAndGroups but are not counted here.
+   */
+  private int _userCount;
+
+  /**
+   * Number of groups among the entries given to the table model, counted like _userCount.
+   */
+  private int _groupCount;
   
   private JButton _membersButton;
 
@@ -59,7 +72,10 @@
     _allUsersAndGroups = allUsersAndGroups;
     // The model gets only the entries that lack access; the full list is kept separately for the
     // members dialog.
-    _tableModel = new UsersAndGroupsTableModel( getAvailableUsersAndGroups(_allUsersAndGroups));
+    List availableUsersAndGroups = getAvailableUsersAndGroups( _allUsersAndGroups );
+    _tableModel = new UsersAndGroupsTableModel( availableUsersAndGroups );
+    // The filter labels show these counts, so they must be known before createFilterItems runs.
+    countUsersAndGroups( availableUsersAndGroups );
     initPanel( createFilterItems() );
     getTable().getFilterModel().addFilter( _filter );
     getTable().setRowHeight( 20 );
@@ -142,28 +158,43 @@
     return panel;
   }
   
+  /**
+   * Creates the built-in filter choices. Each label carries the number of entries of its kind, so
+   * countUsersAndGroups must have been called before.
+   */
   private List createFilterItems()
   {
     List items = new ArrayList();
-    
-    FilterItemDO allUsersAndGroups = new FilterItemDO( 
-      AppResources.getResource("ListUsersAndGroupsPanel.allUsersAndGroupsFilter.txt"), 
-      "allUsersAndGroups", null, null);
-    items.add( allUsersAndGroups );
-    
-    FilterItemDO allUsers = new FilterItemDO( 
-      AppResources.getResource("ListUsersAndGroupsPanel.allUsersFilter.txt"), 
-      "allUsers", null, null);
-    items.add( allUsers );
-
-    FilterItemDO allGroups = new FilterItemDO( 
-      AppResources.getResource("ListUsersAndGroupsPanel.allGroupsFilter.txt"), 
-      "allGroups", null, null);
-    items.add( allGroups );
+
+    items.add( createFilterItem(
+      "ListUsersAndGroupsPanel.allUsersAndGroupsFilter.txt",
+      "allUsersAndGroups",
+      _userCount + _groupCount ) );
+
+    items.add( createFilterItem(
+      "ListUsersAndGroupsPanel.allUsersFilter.txt",
+      "allUsers",
+      _userCount ) );
+
+    items.add( createFilterItem(
+      "ListUsersAndGroupsPanel.allGroupsFilter.txt",
+      "allGroups",
+      _groupCount ) );
     
     return items;
   }
   
+  /**
+   * Creates one filter choice. The label is the resource text followed by the count in
+   * parentheses; a count of zero is shown as well. The code alone decides what is filtered.
+   */
+  private FilterItemDO createFilterItem( String resourceKey, String code, int count )
+  {
+    String label = AppResources.getResource( resourceKey )
+      + " (" + NumberFormat.getIntegerInstance().format( count ) + ")";
+    return new FilterItemDO( label, code, null, null );
+  }
+
   private UserAndGroupDO getSelectedGroup()
   {
     UserAndGroupDO rval = null;
@@ -214,4 +245,23 @@
     return rval;
   }
 
+  /**
+   * Sets _userCount and _groupCount from the given UserAndGroupDO objects.
+   */
+  private void countUsersAndGroups( List usersAndGroups )
+  {
+    _userCount = 0;
+    _groupCount = 0;
+    Iterator iter = usersAndGroups.iterator();
+    while ( iter.hasNext() ) {
+      UserAndGroupDO ugdo = (UserAndGroupDO) iter.next();
+      if ( ugdo.getIsAGroup() ) {
+        _groupCount++;
+      }
+      else {
+        _userCount++;
+      }
+    }
+  }
+
 }
